In the function key list, a function with no shortcut looks almost like any other row: its name is in the normal colour and the line below it is just blank. Someone scanning the list can't easily tell which functions still need a key, and the gap looks like a drawing fault. Please make such rows stand out: show an en dash where the shortcut would be, and draw both the name and the dash in grey. Rows with a shortcut must look as they do today, including when a row is reused for another function.

The row puts whatever ShortcutKeysAsString holds straight into mShortcuts, and FunctionName straight into mFunctionName. Nothing looks at whether there is a shortcut at all. If the string is empty, the second line of the stack is simply blank, at 17 sp under a 22 sp name. The name is drawn in the same colour as every other name, so the only sign that the function has no key is an absence. In a long list that is easy to miss, and it can pass for a row that failed to draw.

I am assuming that a function without a key reaches this view as an empty string. That is probably so, given that the field is a ready-made text for the keys, but the view model is where it has to be checked. To avoid leaning too hard on it, I decide from what the text view holds after setText rather than from the field. A TextView turns a null text into an empty one, so null and empty arrive at the same place. I also count only what is left after trimming, because a string of blanks looks just as empty to the user.

The right moment for the decision is setFunctionKey. The adapter builds a new FunctionKeyInfoView for some positions and calls setFunctionKey on an existing one for others, and the constructor takes its first key through the same method. Putting the check there covers fresh and reused rows with one piece of code. Doing it only in the constructor would leave a reused row with the look of the function it held first.

Reuse is also what makes the colours need care. Once a row has been greyed, a later setText does not bring the old colour back, so a function with a key could inherit grey from the one before it. I therefore have to restore the normal look actively. The name and the shortcuts get no explicit colour where they are built; they take whatever the theme gives them. Hard-coding black for the restore would be wrong on a dark theme, so I read getTextColors from each view right after it is created and hand the same ColorStateList back later. That keeps the state-dependent colours too, which a single int would lose.

Two simpler routes suggest themselves. A hint on mShortcuts would give me the dash without a branch, but it appears only for a text of length zero, so blanks would slip through, and the name would still need its own colour switch. Hiding the shortcut line altogether would make those rows shorter than the rest and give the list an uneven rhythm. A dash at the same text size keeps the line in place. I also prefer the view over the view model for this: what a missing key looks like is a display matter, and ShortcutKeysAsString may well be read elsewhere by code that expects it to be empty.

For the sign itself I take an en dash rather than a phrase such as "not assigned". A phrase would bring a new hard-coded text into a screen whose language I would have to match, while the dash reads the same everywhere. For the colour, Color.GRAY is a mid grey, so it recedes on a light background and stays readable on a dark one.

Take a key whose shortcut string is "Ctrl+F7". At present the second line reads "Ctrl+F7" in the theme colour, and afterwards it does exactly the same, since the trimmed length is 7 and both saved colours are applied. Now take one whose string is "". At present the name is in the theme colour over a blank line; afterwards the name is grey over a grey "–". If one row shows the second key and is then reused for the first, the text becomes "Ctrl+F7" again and both views return to their saved colours.

Little else is affected. getFunctionKey still returns the object passed in, with its own string untouched, because the dash goes only into the text view. Code in the package that reads the text of mShortcuts directly would now find the dash for a key without shortcuts; I think that is unlikely, but it is worth a quick search. The comment is still set only in the constructor. That a reused row keeps its earlier comment is a separate matter, and I leave it as it is.

A test should build the view with an empty string and expect the dash and grey on both texts, then repeat that with a null and with a single blank. It should build one with a real shortcut and expect the text unchanged and the colours equal to those of a plain TextView from the same context. The most valuable case is reuse in both directions on one instance: empty then assigned, and assigned then empty, checking text and colour after each call to setFunctionKey.

@@ -1,13 +1,18 @@
 /*
  * Draws one function key row. On the left is a vertical stack with the function name above its
  * shortcut keys; on the right is the comment, vertically centred. The constructor builds the child
- * views and sets the comment once. setFunctionKey refreshes only the name and the shortcuts, and
- * the adapter calls it when it reuses a row.
+ * views and sets the comment once. setFunctionKey refreshes only the name and the shortcuts, with
+ * their colours, and the adapter calls it when it reuses a row.
+ *
+ * A function without a shortcut is greyed out and shows a dash in place of the keys, so that it
+ * can be told apart at a glance when scanning the list.
  */
 package e.client.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +22,15 @@
 
     TextView mFunctionName, mShortcuts, mComment;
     FunctionKeyInfo mFunctionKey;
+
+    // Shown on the shortcut line of a function without a key. An en dash needs no translation.
+    private static final String NO_SHORTCUT = "\u2013";
+    // Mid grey, which recedes on a light theme and stays readable on a dark one.
+    private static final int UNASSIGNED_COLOR = Color.GRAY;
+
+    // Theme colours of the two texts, kept so that a reused row can get them back.
+    private final ColorStateList mNameColors;
+    private final ColorStateList mShortcutColors;
 
     public FunctionKeyInfoView(Context context, FunctionKeyInfoViewModel functionKey) {
         super(context);
@@ -46,9 +60,11 @@
         // setTextSize with a bare number uses sp units, so the name is 22 sp and the shortcuts 17
         // sp.
         mFunctionName.setTextSize(22);
+        mNameColors = mFunctionName.getTextColors();
 
         mShortcuts = new TextView(context);
         mShortcuts.setTextSize(17);
+        mShortcutColors = mShortcuts.getTextColors();
 
         LinearLayout layout = new LinearLayout(context);
         LayoutParams layout_params = new LayoutParams(
@@ -74,6 +90,26 @@
         // Comment is set in Constructor
         mShortcuts.setText(functionKey.ShortcutKeysAsString);
         mFunctionName.setText(functionKey.FunctionName);
+        updateAssignedLook();
+    }
+
+    /**
+     * Matches the look of the row to the shortcut text that was just set. Without a shortcut the
+     * row gets a dash and turns grey; otherwise both texts return to their theme colours, because
+     * a reused row may still be grey from the function it showed before.
+     */
+    private void updateAssignedLook() {
+        // A text of blanks looks as empty as no text at all, so only the trimmed length counts.
+        boolean assigned = TextUtils.getTrimmedLength(mShortcuts.getText()) > 0;
+
+        if (assigned) {
+            mFunctionName.setTextColor(mNameColors);
+            mShortcuts.setTextColor(mShortcutColors);
+        } else {
+            mShortcuts.setText(NO_SHORTCUT);
+            mFunctionName.setTextColor(UNASSIGNED_COLOR);
+            mShortcuts.setTextColor(UNASSIGNED_COLOR);
+        }
     }
 
     /**
